The hold that toggles a channel's favorite is fixed at 2500 ms in the channel row key listener. That is long for some remotes and users and too short for others, and a screen that wants a different feel has no way to ask for one. Please make the hold duration something the code creating the listener can choose. Existing callers that pass the current five arguments must keep exactly today's 2500 ms behaviour. A duration that would turn every tap into a hold should be refused. The comments describing the timing should stay accurate.

Right now `onKey` splits a center or Enter press into a short press or a hold with a single timer. On the first DOWN, meaning `getRepeatCount() == 0`, it builds a kind 0 `TaskRunnable`, stores it in `pendingTask.element` and calls `handler.postDelayed(runnable, 2500L)`. On the matching UP it checks whether that runnable is still queued. If it is, the key was released early, so the runnable is removed and `view.performClick()` fires. If it is not, the toggle already ran and the UP is only consumed. The whole short/long distinction comes from the literal `2500L`, and the same number also appears in the class comment, the Javadoc and one inline comment.

That literal is the only thing I need to change in the logic. Everything else in `onKey` is relative to whether the posted runnable is still queued, so the UP branch already works for any delay. I will add a `holdDelayMillis` field, pass it to `postDelayed`, and provide a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a public `DEFAULT_HOLD_DELAY_MS` of 2500L. Any code that builds the listener today, probably `ChannelAdapter.onBindViewHolder` or something modelled on it, compiles unchanged and behaves the same.

I considered two other approaches. A setter on the listener would need the field to be mutable, and the class currently exposes only `public final` fields that are set once in the constructor. Changing the delay between a DOWN and its UP would also make the comment about "one timer per press" harder to reason about. The other option is to read the delay from `ChannelAdapter`. That would couple this class to a member that does not exist yet and that I would have to define elsewhere. A constructor argument matches the way the handler, adapter, holder and entry are already injected.

Delays of zero or below need validation. With `postDelayed(runnable, 0)` the runnable runs on the next loop iteration, which is almost certainly before the UP arrives. Every tap would then toggle the favorite, and the UP would find no queued callback and swallow the click. A negative delay behaves the same way. So the new constructor throws `IllegalArgumentException` when `holdDelayMillis <= 0L`, and it names the offending value in the message. The check runs before any field is assigned. Because the five-argument constructor passes 2500L, it can never throw.

Two examples make the behaviour concrete. With the five-argument constructor, a DOWN followed by an UP 3000 ms later behaves exactly as now. The runnable posted with 2500 ms has already run, `hasCallbacks` returns false, the slot is cleared and `true` is returned with no click. With `holdDelayMillis` set to 4000, the same 3000 ms press finds the runnable still queued. It is removed, the slot is cleared and `performClick()` runs, so the result is a click and no toggle. A 4500 ms press with that setting gives the toggle and a consumed UP.

Repeat DOWNs are unaffected. They still fail the `getRepeatCount() == 0` test and fall through to `return false`, so a longer delay still posts only one runnable per press. This matters more once a long delay is configured, because more key repeats arrive while the key is held, and none of them may add timers.

The comments have to stay true. The header says a press splits into "a 2500 ms hold", and the Javadoc says "holding center/enter for 2500 ms". Both will say the hold delay is 2500 ms by default and can be set through the constructor. The inline example about an UP at 3000 ms is only true under the default, so it will say so explicitly. "Released before 2500 ms" becomes "released before holdDelayMillis". The new field and constant each get a one-line doc comment in the existing style.

The new constant is public, unlike a hidden default. The adapter or a settings screen can then offer "default" without repeating the number, and a test can compare against it instead of a magic value.

Tests should cover four cases: the five-argument constructor yields `holdDelayMillis == 2500L`; the six-argument constructor with 0 and with -1 throws; with a custom delay, `postDelayed` receives that delay; and using a looper that can be advanced in time, an UP before the custom delay clicks while an UP after it does not. The last case should also confirm that the default instance still toggles at 2500 ms and not earlier.

@@ -1,6 +1,7 @@
 /*
- * Splits a center or Enter press on a channel row into a short press or a 2500 ms hold, using the
- * same logic as the lambda in ChannelAdapter.onBindViewHolder. The first DOWN posts a kind 0
+ * Splits a center or Enter press on a channel row into a short press or a hold of holdDelayMillis
+ * (2500 ms unless another delay is passed to the constructor), using the same logic as the lambda
+ * in ChannelAdapter.onBindViewHolder. The first DOWN posts a kind 0
  * TaskRunnable to the handler and stores it in the shared pendingTask slot. The matching UP either
  * cancels the task and clicks the view, or, if the task already ran and toggled the favorite, only
  * clears the slot.
@@ -16,8 +17,8 @@
 import pro.nortatix.mediaplayer.model.ChannelEntry;
 
 /**
- * Key listener for a channel row: holding center/enter for 2500 ms toggles the favorite,
- * a shorter press performs a click.
+ * Key listener for a channel row: holding center/enter for the hold delay (2500 ms by default,
+ * configurable through the constructor) toggles the favorite, a shorter press performs a click.
  */
 public final class KeyPressHandler implements View.OnKeyListener {
 
@@ -30,13 +31,30 @@
     public final ChannelAdapter owner;
     public final ChannelViewHolder holder;
     public final ChannelEntry entry;
+    /** How long the key must stay down, in milliseconds, before the favorite toggles. */
+    public final long holdDelayMillis;
+
+    /** Hold delay used when the caller does not pass one. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 2500L;
 
     public KeyPressHandler(Ref.ObjectRef pendingTask, android.os.Handler handler, ChannelAdapter channelAdapter, ChannelViewHolder channelViewHolder, ChannelEntry channel) {
+        this(pendingTask, handler, channelAdapter, channelViewHolder, channel, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long a press must last
+     * to count as a hold. The delay must be positive, otherwise every tap would toggle the favorite.
+     */
+    public KeyPressHandler(Ref.ObjectRef pendingTask, android.os.Handler handler, ChannelAdapter channelAdapter, ChannelViewHolder channelViewHolder, ChannelEntry channel, long holdDelayMillis) {
+        if (holdDelayMillis <= 0L) {
+            throw new IllegalArgumentException("holdDelayMillis must be positive: " + holdDelayMillis);
+        }
         this.pendingTask = pendingTask;
         this.handler = handler;
         this.owner = channelAdapter;
         this.holder = channelViewHolder;
         this.entry = channel;
+        this.holdDelayMillis = holdDelayMillis;
     }
 
     @Override
@@ -54,18 +72,18 @@
         if (isCenterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
             TaskRunnable runnable = new TaskRunnable(0, channelAdapter, channelViewHolder, channel);
             taskRef.element = runnable;
-            handler.postDelayed(runnable, 2500L);
+            handler.postDelayed(runnable, this.holdDelayMillis);
             return true;
         }
         if (isCenterKey && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             Runnable pending = (Runnable) taskRef.element;
-            // Example: an UP 3000 ms after DOWN finds no queued task, because the toggle already
-            // ran, and consumes the event without clicking.
+            // Example: with the default 2500 ms delay, an UP 3000 ms after DOWN finds no queued
+            // task, because the toggle already ran, and consumes the event without clicking.
             if (pending == null || !handler.hasCallbacks(pending)) {
                 taskRef.element = null;
                 return true;
             }
-            // Released before 2500 ms: the task is dequeued so no toggle follows, and performClick
+            // Released before holdDelayMillis: the task is dequeued so no toggle follows, and performClick
             // fires the view's click listener instead.
             handler.removeCallbacks(pending);
             taskRef.element = null;
